The helper can colour the status bar and pick readable status bar icons from that colour, but there is nothing equivalent for the navigation bar. The only navigation bar support always turns on dark navigation icons on API 26 and later, whatever colour sits behind them. A screen with a dark navigation bar therefore gets dark icons on a dark background. I want the navigation bar colour to be settable through this helper, with icons that stay readable: dark or light on API 26 and later depending on the colour, and a safe fallback on older versions.

Today the status bar side of this class is complete. setStatusBarColor3 applies a colour on API 23 and later and then hands it to setLightStatusBar. That method compares ColorUtils.calculateLuminance against 0.5 and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or, if the flag is currently set, XORs it back out. Below API 23 the colour is replaced with black, because white icons on a light bar would vanish. The navigation bar gets none of this. The only navigation-related code is setTranslucentStatusBar. On API 26 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and unconditionally ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That is fine for a white or near-white navigation bar and wrong for a dark one. The file also has no way to set the colour itself, and no way to take the flag back off short of applyTranslucentStatus, which replaces every visibility flag.

I want the navigation bar to mirror the status bar, so I plan two new public methods. setNavigationBarColor sets the colour and, on API 26 and later, passes it to setLightNavigationBar. setLightNavigationBar applies the same 0.5 luminance threshold to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The API gates differ from the status bar. Window.setNavigationBarColor exists from LOLLIPOP, but the light navigation flag only exists from O, as the comment on setTranslucentStatusBar already notes. So the colour setter runs from LOLLIPOP, and the icon logic only runs from O.

Between LOLLIPOP and O the navigation icons are always white, which means a light bar colour makes them unreadable. setStatusBarColor3 handles the equivalent window on the status bar by throwing the requested colour away and using Color.BLACK. I will be a little less blunt. Below O, a colour whose luminance is under 0.5 is applied as given, since white icons read fine on it. Anything at or above 0.5 falls back to Color.BLACK, which follows the status bar helper's choice. Two examples: a plain grey 0xFF888888 has a luminance of about 0.25, so on API 24 it is used as-is. Pure white at 1.0 becomes black on API 24. On API 26 and later, white is applied and gets the light navigation flag, giving dark icons. Black at 0 is applied and has the flag cleared if it was set.

For the colour to be drawn at all, the window must draw system bar backgrounds and must not be in translucent navigation mode. So setNavigationBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION before setting the colour. FLAG_TRANSLUCENT_NAVIGATION exists from KITKAT, so clearing it behind the LOLLIPOP gate is safe. setStatusBarColor3 does not add the drawing flag itself, probably because the themes already do. Adding it here is harmless, and it makes the new method work on a window that has not been prepared.

The set-or-clear logic would now be needed three times: status bar, navigation bar, and the unconditional set in setTranslucentStatusBar. I'll move it into one private helper, setSystemUiFlag, which takes the window, a flag and a boolean. When the boolean is true it ORs the flag in. When it is false and the flag is currently set, it masks the flag out with & ~flag. The existing XOR only works because of the preceding check, and the old comment says as much. The mask is correct on its own, so the comment explaining the XOR trick goes away. I keep the check to avoid an unnecessary setSystemUiVisibility call. The original test was > 0 and mine is != 0; these agree because the flag constants are positive single bits.

setLightStatusBar keeps its behaviour exactly. For luminance at or above 0.5 it still writes the current visibility with the light status flag ORed in. This happens even when the flag is already set, just as today. Below 0.5 it still only writes when the flag was set, and the result is the same visibility with that bit cleared. Its luminance comment stays true, so I keep it. setTranslucentStatusBar also keeps its result: it still reads the current visibility and ORs in the light navigation flag, only now through the helper.

I considered a different approach: make setTranslucentStatusBar take a colour, or change it to choose icons by luminance. Several base activities probably call it with just the activity, and they rely on it forcing light navigation icons. Changing its signature or meaning would alter every screen that inherits from them. Keeping it as it is and adding separate methods leaves existing callers untouched. Screens that actually have a dark navigation bar can opt in by calling setNavigationBarColor after it. When that colour is dark, the flag that setTranslucentStatusBar set gets cleared, which is exactly the fix.

No existing public name or signature changes. setStatusBarColor3, setLightStatusBar, setTranslucentStatusBar, applyTranslucentStatus and getStatusBarHeight keep their parameters and return types. Current calls such as setLightStatusBar(this, i) from the translate screen, or setStatusBarColor3 with a resource colour from the list screens, compile and behave as before. setTranslucentStatusFlags still replaces the whole visibility value. That drops any navigation flag set earlier in the same way it already drops the light status flag. It is outside this task, and its comment stays accurate.

The header comment describes what each helper does, so it gains a sentence about setNavigationBarColor and setLightNavigationBar. The new methods carry short comments on the API 26 split and the black fallback, in the same style as the existing ones.

A test, most likely a Robolectric one that runs under several SDK levels, should pin down a few cases. On O and later, white sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On O and later, black clears that flag after setTranslucentStatusBar has set it, and leaves other visibility bits alone. On N, white results in a black navigation bar colour while 0xFF888888 is kept. setLightStatusBar should still produce the same visibility values for white and black as before, including leaving an already clear flag clear for black. On API levels below LOLLIPOP, the new methods should do nothing.

@@ -3,7 +3,9 @@
  * setStatusBarColor3 sets the status bar colour and then calls setLightStatusBar, which picks dark
  * or light icons from that colour's luminance. applyTranslucentStatus goes through
  * setTranslucentStatusFlags so content can draw under a transparent status bar, and
- * getStatusBarHeight reads the platform's status bar height in pixels.
+ * getStatusBarHeight reads the platform's status bar height in pixels. setNavigationBarColor does
+ * the same job as setStatusBarColor3 for the navigation bar, with setLightNavigationBar picking
+ * dark or light navigation icons from the colour's luminance.
  */
 package app.util3;
 
@@ -31,6 +33,25 @@
         }
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(color);
+                setLightNavigationBar(activity, color);
+            } else if (ColorUtils.calculateLuminance(color) < 0.5) {
+                // Below API 26 the navigation icons are always white, so a dark colour is kept.
+                window.setNavigationBarColor(color);
+            } else {
+                // A light colour would hide the white icons, so black is used instead, as
+                // setStatusBarColor3 does for the status bar below API 23.
+                window.setNavigationBarColor(Color.BLACK);
+            }
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         // Looks up the framework's own status_bar_height dimen by name; getDimensionPixelSize
@@ -43,8 +64,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // >= 26起，支持浅色导航栏
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
         }
     }
 
@@ -58,17 +78,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
             // Luminance runs from 0 for black to 1 for white, so white (1.0) gets dark icons and
             // black (0) clears the flag if it is set.
-            if (ColorUtils.calculateLuminance(color) >= 0.5) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        activity.getWindow().getDecorView().getSystemUiVisibility() |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 设置白底黑字
-            } else if ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0) {
-                // XOR clears the flag only because the check above proved it is set; applied to a
-                // clear flag it would turn it on.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        activity.getWindow().getDecorView().getSystemUiVisibility() ^
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 设置黑底白字
-            }
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    ColorUtils.calculateLuminance(color) >= 0.5);
         }
     }
 
@@ -92,5 +103,25 @@
         }
     }
 
+    public static void setLightNavigationBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
+            // Same threshold as setLightStatusBar: luminance of 0.5 or more gets dark navigation
+            // icons, anything darker clears the flag if it is set.
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    ColorUtils.calculateLuminance(color) >= 0.5);
+        }
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enable) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            decorView.setSystemUiVisibility(visibility | flag);
+        } else if ((visibility & flag) != 0) {
+            // Masking clears the flag whether or not it was set; the check only skips a needless call.
+            decorView.setSystemUiVisibility(visibility & ~flag);
+        }
+    }
+
 
 }
